The per-tick limit box on the mining farm screen only sends its value when the box loses focus, so a player who types a limit and presses Enter sees nothing happen. Enter, including keypad Enter, should commit the limit the same way clicking away does.

Right now the only path that sends a LimitPacket is the box's focus override. It sends `currentLimit()` when the box goes from focused to unfocused. In practice that happens when the player clicks somewhere while the box has focus: `m_6375_` sees `m_7222_() == this.limitBox` with `this.limitBox.m_274382_()` false, calls `this.m_7522_(null)` and consumes the click. Pressing Enter is not handled anywhere in the screen. A player who types "500" and presses Enter gets no LimitPacket, and the box keeps focus. That is the habit most text fields train, so the limit may look applied when it is not.

The obvious fix is to reuse what the click path already does, rather than send a packet from a new place. I want to override the screen's `m_7933_`. When the focused widget is `limitBox` and the key code is 257 or 335 (GLFW's Enter and keypad Enter), it calls `this.m_7522_(null)` and returns true. Clearing the screen's focus probably unfocuses the box through `m_93692_(false)`, just as the click branch relies on. So the packet is still built only in that one place, with the same "was focused" check, and no duplicate can appear. I could send the packet directly from a key override inside `LimitEditBox`. But the screen would then still treat the box as focused, and a later click would go down the clear-focus path anyway. Keeping it in the screen keeps the two triggers symmetrical.

Edge cases: Enter while the box is not focused falls through to `super.m_7933_` unchanged, and so do all other keys while it is focused. An empty box still commits `Long.MAX_VALUE`, because `currentLimit()` is untouched. A second Enter after committing finds `m_7222_()` no longer equal to `limitBox`, so nothing is sent twice. The class header comment says the packet is sent when the box loses focus, and it needs to mention Enter.

A test should open the screen and click the box at (150, 185) as the existing tests do. It should then type a value and press 257, and check that exactly one LimitPacket goes out with that value and that `m_7222_()` is null afterwards. The same check should pass for 335.

@@ -4,7 +4,8 @@
  * limit. Values common to every farm are read from public static fields set outside this class,
  * while per-farm values come from the menu's tile and the menu itself. Clicking the button sends a
  * CryptoPowerPacket. The limit box accepts only text that parses as a long, treats an empty box as
- * Long.MAX_VALUE, and sends a LimitPacket when it loses focus.
+ * Long.MAX_VALUE, and sends a LimitPacket when it loses focus, including when Enter is pressed while
+ * it has focus.
  */
 package brain.gravitycrypto.obf;
 
@@ -123,6 +124,17 @@
 		}
 	}
 
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Enter and keypad Enter (GLFW codes 257 and 335) commit the limit by clearing focus, which
+		// sends the LimitPacket through the box's focus handling, just as a click elsewhere does.
+		if (this.m_7222_() == this.limitBox && (keyCode == 257 || keyCode == 335)) {
+			this.m_7522_(null);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
 	public ResourceLocation getTexture() {
 		return new ResourceLocation(GravityCryptoMod.MOD_ID, "textures/screen/mining_farm.png");
 	}
